The about screen shows the app version in its header, but there is no way to get that text off the screen. Someone filing a support request or a bug report has to retype the version by hand or send a screenshot. Typos in version numbers make those reports harder to match to a build.

Long-pressing the version header should copy the exact text shown to the clipboard, with a short on-screen confirmation. A normal tap, the toolbar and the close button should keep working as they do now. If the device has no clipboard service, nothing should happen.

In `onCreate`, the activity looks up the `about_axis_version` TextView and fills it with `getString(R.string.axis_version, PackageInfoUtils.getShortVersionName(this))`. After that the view is never touched again. It has no click or long-click handling. The only interactive element on the screen is the toolbar navigation button, which calls `finish()`. So the one piece of information a user most often needs to pass on, the version, can be read but not copied.

I will attach a long-click listener to that TextView. The listener copies the view's current text to the system clipboard and shows a short toast. Long press is the gesture Android users already expect for copying text. It also doesn't compete with anything, because the header has no tap behaviour today and taps keep doing nothing.

There are a few other ways to do this. The first is `setTextIsSelectable(true)` on the view, which needs no code beyond one call. But that gives the user a selection handle and a floating menu to work through, and a partial selection easily drops a digit. A one-gesture copy of the whole string is more reliable. The second is a toolbar menu item. That would need a menu resource, and this change stays within the activity's own code and the resources it already references.

Next is what to copy: the bare short version name, or the header text as rendered. I copy the rendered text, read back from the view inside the listener. That way the clipboard holds exactly what the user sees, and a pasted report reads the same as the screen. I do not need to know how `R.string.axis_version` formats its argument. Reading from `view` inside `onLongClick` also avoids making the `aboutTitle` local final or keeping a field.

The copying goes into a small private helper, `copyToClipboard(CharSequence)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a `Toast` with the copied text. For the clip label I reuse `R.string.about_dalnotix`, which the toolbar title already uses, so no new string resource is needed. The toast shows the copied text itself instead of a new "copied" message, for the same reason.

The edge case is a null clipboard service. `getSystemService` can return null on unusual builds or in test environments. In that case the helper returns false and the listener returns that value. The long press is then not consumed, and the platform falls back to its default handling instead of pretending something was copied. When the copy succeeds it returns true, so no further long-press handling fires. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. A brief toast is harmless, and it is the only feedback on older devices, so I keep it.

For example, suppose `getShortVersionName` returns "4.2". Today the header shows `axis_version` formatted with "4.2`, and a long press does nothing. With the change, the same header text appears, and a long press puts exactly that rendered string on the clipboard and briefly shows it in a toast. If a brand is set, the header looks the same as before. The toolbar colouring in `setupToolbar`, the close-icon tint and the portrait lock are untouched.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment at the top of the file describes the screen's behaviour, so I add a sentence about the long-press copy to keep it accurate. Callers only start the activity with a plain intent, from the profile and organization screens, and pass no extras. Nothing they rely on changes.

A test should check three things. A long click on `about_axis_version` leaves the primary clip with text equal to the TextView's text. The listener reports the event as handled. The activity still finishes on a navigation click. A second case with the clipboard service stubbed to null should check that the long click returns false and does not crash.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen with the app's short version name in the header text. It locks to
  * portrait when the portrait_only resource is true. The toolbar is colored from the current axis
- * brand, or its close icon is tinted white when there is no brand.
+ * brand, or its close icon is tinted white when there is no brand. Long-pressing the version text
+ * copies it to the clipboard.
  */
 package com.dalnotix.android.axis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,8 +40,32 @@
 
         TextView aboutTitle = (TextView) findViewById(R.id.about_axis_version);
         aboutTitle.setText(getString(R.string.axis_version, PackageInfoUtils.getShortVersionName(this)));
+        // Long-pressing the version header copies the text as shown, so it can be pasted into a
+        // support request without retyping it.
+        aboutTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        });
 
         setupToolbar();
+    }
+
+    /**
+     * Copy the given text to the clipboard and confirm it with a short toast.
+     *
+     * @return true if the text was copied, false if no clipboard service is available
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_dalnotix), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
